The label dispatcher repeats itself. Labels 9 and 10 run the same update-dialog dismissal, 12 and 14 the same timer-and-trigger reset, and 15 and 17 the same prompt dismissal. Each body is copied out in full, so a fix to one copy can silently miss its twin. The upload-consent flow (label 16) is also a long inline block buried in the middle of the switch. The paired labels should share a single implementation, and the consent flow should stand on its own the way token creation already does. Every label must keep its current results and side effects.

Today `invoke` is one large switch over `label`. Three pairs of cases have identical bodies, differing only in local variable names. Cases 9 and 10 both fetch the view model's `updateController` and read `currentUpdate()`. If the update is absent or not forced, and `downloadJob()` is null, both set `stateFlow` to `Boolean.FALSE` and clear the error. Cases 12 and 14 both call `setTimerRunning(false)` and null out `pendingSyncTrigger`. Cases 15 and 17 both set `needsPermissionFlag` to false and null out `pendingSyncTrigger`. The comments above cases 9, 12 and 15 already say that the other label repeats the steps. That is a sign the duplication is known and is being tracked by hand rather than by the code.

The risk is ordinary drift. Suppose someone changes the dismissal rule in case 9, for example by adding another condition on `updateInfo`. Nothing forces case 10 to follow. Both labels are live in the program: the update dialog binds its dismiss action to label 10, and the main content binds label 14 for dismissing the privacy dialog and label 17 for dismissing the upload dialog. Two copies of one behaviour, reachable from different UI entry points, is exactly where inconsistencies appear.

The simplest way to make each pair share one body is Java's own fall-through. I stack two case labels on one block: `case 9:` with `case 10:`, `case 12:` with `case 14:`, and `case 15:` with `case 17:`. Then I delete the duplicate blocks. Case order in a switch has no effect on dispatch, so placing 14 next to 12 and 17 next to 15 changes nothing about which label reaches which code.

I considered pulling each pair into its own small private method taking the view model. That works, but it adds three tiny methods whose only purpose is to be called from two labels. Fall-through expresses "these labels mean the same thing" directly, without a new name.

For case 16 the situation is different. It is the longest named case after case 19. It writes `upload_consent_accepted`, updates `uploadConsentState` and `needsPermissionFlag`, and takes and clears `pendingSyncTrigger`. It then maps the trigger's ordinal through `xw.$SwitchMap$unnamed$up2` into branches 1, 2 or 3, and finally runs the re-queue loop over `recordingListStore.items()`. The file already moves one case body out of the switch: case 25 returns `createToken()`, a private method placed before `invoke`. I follow that precedent and give the consent flow its own private method returning `Object`. Case 16 then simply returns its result.

The method has to return `Object`, not be `void`, because of one subtle path. When the mapped branch is not -1, 1, 2 or 3, the current code calls `ErrorReporter.noWhenBranchMatched()` and then `return null`. That skips the re-queue loop and makes `invoke` yield null instead of `Unit.INSTANCE`. The helper keeps exactly that `return null` in the same place and returns `Unit.INSTANCE` at the end. Case 16 passes the value through unchanged.

I want to be careful about exceptions. Everything inside `invoke` sits in a `try` that catches `Throwable` and rethrows through `sneakyThrow`. Because the helper is called from inside that `try`, any exception it raises still takes the same route. Examples are a `ClassCastException` from the receiver cast, or whatever `noWhenBranchMatched` throws. The consent body throws no checked exceptions, so the helper needs no `throws` clause.

Variable scoping inside the switch also needs a check. In Java, locals declared in a switch block share one scope, so names must not clash across cases. Removing the case 10, 14 and 17 blocks removes `updateController2`, `recordingViewModel5` and `recordingViewModel8`. Moving case 16 out removes `recordingViewModel7`, `shareState`, `syncMode`, `branch`, `targets`, `pendingTargets` and the loop variables. No other case refers to any of these.

The fall-through is safe because both labels sit directly before the declaration. A jump to `case 14:` lands at the same point as `case 12:`, before `recordingViewModel3` is initialised, so the variable is definitely assigned before use. Inside the new method I can shorten `recordingViewModel7` to `recordingViewModel`, since the method has its own scope.

Walking through one example: a `CoroutineAction` built with label 14 on a view model whose `pendingSyncTrigger` is set. Today it enters case 14, casts the receiver, calls `setTimerRunning(false)`, sets the trigger to null and returns `Unit.INSTANCE`. After the change it lands on the shared block under `case 12:`. That block performs the same two calls in the same order on the same receiver and returns `Unit.INSTANCE`.

A second example: label 16 with `pendingSyncTrigger` null. Today `branch` is -1, the `if (branch != -1)` is skipped, and every target that is incomplete or has a null `result` is re-queued. Each such target gets `setStarted(id, false)` followed by `enqueueAnalysis(id)`, and the result is `Unit.INSTANCE`. In the helper the same statements run in the same order with the same outcome. If the trigger maps to a branch outside 1 to 3, both versions return null and queue nothing.

Several comments need attention. The comment above case 9 says case 10 repeats the steps, which will no longer be true. It should say the two labels share them. The comments above cases 12 and 15 say "both", which stays accurate, but I reword them to say the labels share one body. The long explanatory comments inside case 16 move with the code into the helper. The doc comment on the `label` field still correctly says 0 to 28 select named cases. I extend it to mention the three shared pairs, so anyone adding a new label sees the convention. The case 13 comment that says case 16 later consumes the trigger remains true, because label 16 still does that.

Callers are unaffected. They construct `CoroutineAction` with the same eight-argument constructor and labels 2, 8, 10, 11, 13, 14, 16, 17, 27 and 29. Each of those labels still reaches code with identical effects. The `label` field, the constructor and `invoke` keep their signatures, and no public name changes.

A test should pin the equivalence per pair. For 9 versus 10, use receivers with a forced update, with a running download job, and with neither. Only the last should flip `stateFlow` to false and clear the error, for both labels. For 12 versus 14 and 15 versus 17, both labels should leave the timer stopped, or the prompt hidden, and the trigger null. For label 16, a test should cover a null trigger (re-queue runs, `Unit` returned), each of the three mapped branches, and an unmatched branch, where the result is null and `enqueueAnalysis` is never called.

@@ -36,7 +36,7 @@
 public final class CoroutineAction extends FunctionReference2 implements Function0 {
     /**
      * Fixed at construction; 0 to 28 select a named case, and any other value selects the default
-     * writer loop.
+     * writer loop. Labels 9 and 10, 12 and 14, and 15 and 17 each share one implementation.
      */
     public final int label;
 
@@ -60,6 +60,57 @@
             secureTokenStore.saveToken(token);
         }
         return token;
+    }
+
+    // Granting upload consent: the flag is stored and shown, the prompt hidden, and the waiting
+    // trigger taken and cleared before its action runs.
+    private final Object acceptUploadConsent() {
+        RecordingViewModel recordingViewModel = (RecordingViewModel) this.receiver;
+        ShareState shareState = recordingViewModel.consentStore;
+        MeetingAudioSyncManager recordingScreenContent = recordingViewModel.uploadController;
+        shareState.prefs.edit().putBoolean("upload_consent_accepted", true).apply();
+        recordingViewModel.uploadConsentState.setValue(true);
+        recordingViewModel.needsPermissionFlag.setValue(false);
+        SyncMode syncMode = recordingViewModel.pendingSyncTrigger;
+        recordingViewModel.pendingSyncTrigger = null;
+        // The trigger's ordinal maps to branch 1 (sync pending recordings), 2 (sync the selected
+        // card) or 3 (enable automatic sync); a null trigger gives -1 and goes straight to the
+        // re-queue loop.
+        int branch = syncMode != null ? xw.$SwitchMap$unnamed$up2[syncMode.ordinal()] : -1;
+        if (branch != -1) {
+            if (branch == 1) {
+                recordingScreenContent.syncPendingRecordings();
+            } else if (branch == 2) {
+                recordingViewModel.syncSelectedRecordingCard();
+            } else if (branch != 3) {
+                // Any other branch value returns null and skips the re-queue loop below.
+                ErrorReporter.noWhenBranchMatched();
+                return null;
+            } else {
+                recordingViewModel.autoSyncEnabled.setValue(true);
+                // Automatic sync is turned on in state and preferences, a fixed message is shown,
+                // and every current recording is uploaded.
+                recordingViewModel.syncPrefsStore.prefs.edit().putBoolean("automatic_sync_enabled", true).apply();
+                recordingViewModel.showMessage("\u5df2\u5f00\u542f\u81ea\u52a8\u540c\u6b65");
+                recordingScreenContent.uploadAll(ComposeHelpers.toList(recordingViewModel.recordingsController.getRecordings()));
+            }
+        }
+        Iterable targets = recordingViewModel.recordingListStore.items();
+        ArrayList pendingTargets = new ArrayList();
+        for (Object obj2 : targets) {
+            ShareTarget target = (ShareTarget) obj2;
+            // Only targets that are complete and have a result are skipped; an incomplete one, or
+            // a complete one with a null result, is queued again.
+            if (!target.isComplete() || target.result == null) {
+                pendingTargets.add(obj2);
+            }
+        }
+        for (ShareTarget shareTarget : (List<ShareTarget>) pendingTargets) {
+            // The started flag is cleared before enqueueAnalysis runs for each pending id.
+            recordingViewModel.analysisStarter.setStarted(shareTarget.id, false);
+            recordingViewModel.enqueueAnalysis(shareTarget.id);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -134,21 +185,14 @@
                     }
                     return Unit.INSTANCE;
                 // Hides the update prompt and clears its error, but not while the update is forced
-                // or a download job exists; case 10 repeats these steps.
+                // or a download job exists; cases 9 and 10 share these steps.
                 case 9:
+                case 10:
                     UpdateController updateController = ((RecordingViewModel) this.receiver).updateController;
                     UpdateInfo updateInfo = updateController.currentUpdate();
                     if ((updateInfo == null || !updateInfo.forced) && updateController.downloadJob() == null) {
                         ((MutableState) updateController.stateFlow).setValue(Boolean.FALSE);
                         updateController.setError(null);
-                    }
-                    return Unit.INSTANCE;
-                case 10:
-                    UpdateController updateController2 = ((RecordingViewModel) this.receiver).updateController;
-                    UpdateInfo updateInfo2 = updateController2.currentUpdate();
-                    if ((updateInfo2 == null || !updateInfo2.forced) && updateController2.downloadJob() == null) {
-                        ((MutableState) updateController2.stateFlow).setValue(Boolean.FALSE);
-                        updateController2.setError(null);
                     }
                     return Unit.INSTANCE;
                 // Starts the update download: nothing happens without an update or while a
@@ -176,8 +220,10 @@
                         CoroutineBuilders.launch((CoroutineScope) updateController3.scope, null, null, new CardSyncTask(updateController3, updateInfo3, null, 19), 3);
                     }
                     return Unit.INSTANCE;
-                // Cases 12 and 14 both stop the timer and drop the pending sync trigger.
+                // Cases 12 and 14 share one body: stop the timer and drop the pending sync
+                // trigger.
                 case 12:
+                case 14:
                     RecordingViewModel recordingViewModel3 = (RecordingViewModel) this.receiver;
                     recordingViewModel3.setTimerRunning(false);
                     recordingViewModel3.pendingSyncTrigger = null;
@@ -202,73 +248,18 @@
                         recordingViewModel4.needsPermissionFlag.setValue(true);
                     }
                     return Unit.INSTANCE;
-                case 14:
-                    RecordingViewModel recordingViewModel5 = (RecordingViewModel) this.receiver;
-                    recordingViewModel5.setTimerRunning(false);
-                    recordingViewModel5.pendingSyncTrigger = null;
-                    return Unit.INSTANCE;
-                // Cases 15 and 17 both hide the permission prompt and drop the pending trigger.
+                // Cases 15 and 17 share one body: hide the permission prompt and drop the pending
+                // trigger.
                 case 15:
+                case 17:
                     RecordingViewModel recordingViewModel6 = (RecordingViewModel) this.receiver;
                     recordingViewModel6.needsPermissionFlag.setValue(false);
                     recordingViewModel6.pendingSyncTrigger = null;
                     return Unit.INSTANCE;
-                // Granting upload consent: the flag is stored and shown, the prompt hidden, and
-                // the waiting trigger taken and cleared before its action runs.
+                // Granting upload consent runs in its own method; a null result there means the
+                // trigger matched no branch and the re-queue loop was skipped.
                 case 16:
-                    RecordingViewModel recordingViewModel7 = (RecordingViewModel) this.receiver;
-                    ShareState shareState = recordingViewModel7.consentStore;
-                    MeetingAudioSyncManager recordingScreenContent = recordingViewModel7.uploadController;
-                    shareState.prefs.edit().putBoolean("upload_consent_accepted", true).apply();
-                    recordingViewModel7.uploadConsentState.setValue(true);
-                    recordingViewModel7.needsPermissionFlag.setValue(false);
-                    SyncMode syncMode = recordingViewModel7.pendingSyncTrigger;
-                    recordingViewModel7.pendingSyncTrigger = null;
-                    // The trigger's ordinal maps to branch 1 (sync pending recordings), 2 (sync
-                    // the selected card) or 3 (enable automatic sync); a null trigger gives -1 and
-                    // goes straight to the re-queue loop.
-                    int branch = syncMode != null ? xw.$SwitchMap$unnamed$up2[syncMode.ordinal()] : -1;
-                    if (branch != -1) {
-                        if (branch == 1) {
-                            recordingScreenContent.syncPendingRecordings();
-                        } else if (branch == 2) {
-                            recordingViewModel7.syncSelectedRecordingCard();
-                        } else if (branch != 3) {
-                            // Any other branch value returns null and skips the re-queue loop
-                            // below.
-                            ErrorReporter.noWhenBranchMatched();
-                            return null;
-                        } else {
-                            recordingViewModel7.autoSyncEnabled.setValue(true);
-                            // Automatic sync is turned on in state and preferences, a fixed
-                            // message is shown, and every current recording is uploaded.
-                            recordingViewModel7.syncPrefsStore.prefs.edit().putBoolean("automatic_sync_enabled", true).apply();
-                            recordingViewModel7.showMessage("\u5df2\u5f00\u542f\u81ea\u52a8\u540c\u6b65");
-                            recordingScreenContent.uploadAll(ComposeHelpers.toList(recordingViewModel7.recordingsController.getRecordings()));
-                        }
-                    }
-                    Iterable targets = recordingViewModel7.recordingListStore.items();
-                    ArrayList pendingTargets = new ArrayList();
-                    for (Object obj2 : targets) {
-                        ShareTarget target = (ShareTarget) obj2;
-                        // Only targets that are complete and have a result are skipped; an
-                        // incomplete one, or a complete one with a null result, is queued again.
-                        if (!target.isComplete() || target.result == null) {
-                            pendingTargets.add(obj2);
-                        }
-                    }
-                    for (ShareTarget shareTarget : (List<ShareTarget>) pendingTargets) {
-                        // The started flag is cleared before enqueueAnalysis runs for each pending
-                        // id.
-                        recordingViewModel7.analysisStarter.setStarted(shareTarget.id, false);
-                        recordingViewModel7.enqueueAnalysis(shareTarget.id);
-                    }
-                    return Unit.INSTANCE;
-                case 17:
-                    RecordingViewModel recordingViewModel8 = (RecordingViewModel) this.receiver;
-                    recordingViewModel8.needsPermissionFlag.setValue(false);
-                    recordingViewModel8.pendingSyncTrigger = null;
-                    return Unit.INSTANCE;
+                    return acceptUploadConsent();
                 case 18:
                     return ((SecureTokenStore) this.receiver).getOrCreateToken();
                 // Upload diagnostics: loads WorkInfo from the work database and returns one map
